The create-memorial item takes its available width once, when it is constructed, and sizes its prompt and button from that number for good. If the space changes afterwards, through a rotation or a split-screen resize, the item keeps its old proportions unless it is thrown away and rebuilt. Let whoever holds the item give it a new width in pixels and have the whole item resize on screen, in the same proportions as at construction. Texts, styling and the registered listener must survive. A zero or negative new width should leave the current size alone. Existing construction must behave as it does today.

The item is sized entirely from mWidth, which the constructor stores just before it calls doLayout. That method then does two jobs in one pass: it finds and styles the views, and it writes pixel widths into their layout params. The outer layout gets the full width, the prompt 80% of it and the button 55%. Nothing connects a later change of the available space to those three numbers, so they stay as they were on the first pass.

That matters because the numbers are absolute pixels. An item built for 1000 px gives its prompt 800 and its button 550. If the space shrinks to 600 px, the present lines still leave 1000, 800 and 550 in place, so the outer layout is wider than the space it sits in. The adapter builds this item with a width it holds itself and sets the listener on the bound item view, so it is probably the natural place to pass on a new width too.

Calling doLayout again after changing mWidth would be the shortest route, but it is the wrong one. It would look the views up again, set both texts and typefaces again and attach a fresh click handler, all to alter three numbers. The clean cut is to separate the two jobs: doLayout keeps lookup and styling, and a new applyWidth owns every width. The constructor runs one after the other, and a public updateWidth stores the new value and runs only the second.

I also considered having the item watch for its own size changes and derive the width from them. That would change who is in charge. Today the caller decides the width and the item obeys, and the width it is given need not equal the width it is laid out at. Keeping the decision with the caller leaves that contract intact and avoids a layout pass that triggers another one.

Writing to the width field of existing layout params is enough during construction, because the first layout has yet to happen. It is not enough for an item already on screen, since assigning that field tells the view system nothing. So a small helper, setViewWidth, sets the field and then calls requestLayout on the same view. I do this for all three views rather than only the outer one, because a request travels up to parents and not down to children, and the prompt and the button each have to be measured again. During construction the extra requests are harmless.

The arithmetic has to stay exactly as it is, with the multiplication first. At 999 px the prompt gets 79920/100, which is 799, and the button gets 54945/100, which is 549. By carrying the same two expressions over into applyWidth, I make sure that an item built at 999 and one built at 1000 and then updated to 999 end up with identical sizes. With the earlier example, updating from 1000 to 600 gives 600 for the outer layout, 480 for the prompt and 330 for the button.

Non-positive widths need a decision. A container that has not been measured yet reports 0, so a caller could easily pass that on. ConstraintLayout does not treat a child width of 0 as a size but as an instruction to match the constraints, and negative values are sentinels of their own. Ignoring such a value in updateWidth and keeping the last usable size is the sensible outcome. I apply this only to the new method: the constructor goes on using whatever it is given, so existing callers see no difference, and an item built at 0 can still be given a real width later.

An update with the width already in use returns early as well. That lets a caller pass the width on every bind without asking for a new layout each time. It is safe because mWidth is the only input to the three sizes, so an equal value cannot produce a different result. The comments have to follow the split: the percentages and the 999 px example belong beside applyWidth, and the class comment should say that the width can change later.

A test should build the item at 1000, check 800 and 550, update it to 600 and check 600, 480 and 330, and confirm that each of the three views has a layout requested after having been laid out once. It should also pin 999 giving 799 and 549, show that 0 and -1 leave the sizes untouched, and click the button after an update to prove that the listener registered beforehand still fires. Having the adapter pass on a changed width is a separate step, and until it does so the item looks just as it does now.

@@ -1,7 +1,7 @@
 /*
  * Shows a prompt and a button inviting the user to create a memorial, sized from the width passed
- * in. The constructor inflates and styles the layout, and a click on the button is forwarded to
- * the CreateMemorialListener registered last.
+ * in, which updateWidth can change later. The constructor inflates and styles the layout, and a
+ * click on the button is forwarded to the CreateMemorialListener registered last.
  */
 package me.zentalix.kholood.ModuleMemorial.MemorialViews;
 
@@ -34,29 +34,24 @@
         mHeight = height;
         mContext = context;
         doLayout();
+        applyWidth();
 
     }
     /**
-     * The width must be stored before this runs, which the constructor ensures. The text gets 80%
-     * and the button 55% of that width in integer pixels: with 1000 px they get 800 and 550. The
-     * multiply happens first, so with 999 px the text gets 79920/100, which is 799.
+     * Looks up and styles the views, once per item. Their widths are left to applyWidth, which
+     * needs the views found here.
      */
     private void doLayout(){
-        ConstraintLayout globalLayout = findViewById(R.id.globalLayout);
-        globalLayout.getLayoutParams().width = mWidth;
-
         textView = findViewById(R.id.textView);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
         textView.setTypeface(UIApplication.DefaultTypeFace);
         textView.setText(UIApplication.AppVariables.get("createNewMemorialText"));
-        textView.getLayoutParams().width = mWidth * 80/100;
 
 
         button = findViewById(R.id.button);
         button.setText(UIApplication.AppVariables.get("createMemorialButtonText"));
         button.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
         button.setTypeface(UIApplication.DefaultTypeFace);
-        button.getLayoutParams().width = mWidth * 55/100;
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +60,40 @@
             }
         });
 
+    }
+
+    /**
+     * Resizes the item for a new available width in pixels, for instance after a rotation. Texts,
+     * styling and the registered listener stay as they are.
+     *
+     * A zero or negative width is ignored: a container that is not measured yet reports 0, and
+     * ConstraintLayout reads a child width of 0 as "match constraints", not as a size. Passing the
+     * width already in use requests no new layout.
+     */
+    public void updateWidth(int width){
+        if(width<=0 || width==mWidth)return;
+        mWidth = width;
+        applyWidth();
+    }
+
+    /**
+     * The text gets 80% and the button 55% of mWidth in integer pixels: with 1000 px they get 800
+     * and 550. The multiply happens first, so with 999 px the text gets 79920/100, which is 799.
+     */
+    private void applyWidth(){
+        ConstraintLayout globalLayout = findViewById(R.id.globalLayout);
+        setViewWidth(globalLayout, mWidth);
+        setViewWidth(textView, mWidth * 80/100);
+        setViewWidth(button, mWidth * 55/100);
+    }
+
+    /**
+     * Changing the width field alone goes unnoticed by a view that is already on screen, so a new
+     * layout is requested as well.
+     */
+    private void setViewWidth(View view, int width){
+        view.getLayoutParams().width = width;
+        view.requestLayout();
     }
 
     /**
